The clock comparisons in this class can report the wrong verdict. Each one takes a start reading and then reads the clock again for every test. The "stood still" decision is therefore made against a different reading than the "travelling" decision. A run where the second reading equals the start, but a third reading has moved on, is reported as time moving forward. Each comparison should take one start reading and one later reading, and report on that pair alone. The printed messages must stay exactly as they are today.

Each of the six compareClock routines, A through F, has the same body. It stores System.currentTimeMillis in startMillis. Then it calls System.currentTimeMillis again inside the less-than condition. If that test fails, it calls System.currentTimeMillis a third time inside the equality condition. So a single call reads the clock two or three times, and the two conditions look at different values. The comment on compareClockA already says this outright: readings of 5000, 5000, 5001 fall through to "Ok, time still moving forward".

That comment describes a real flaw, not a harmless quirk. The routine is meant to compare a later moment with an earlier one and name the direction of change. With three readings, no single later moment is ever compared against both conditions. The verdict for 5000, 5000, 5001 is "forward", even though the second reading, the one the less-than test just looked at, was equal to the start. Each message should describe one pair of readings, and today only "Time travelling" meets that.

The fix itself is simple. Read the clock once for the start and once for the end, keep both values in locals, and run both comparisons against that same end value. The question is where to put that logic. Copying the corrected if/else chain into all six routines would keep six identical decision blocks, and this defect already appears in all six of them. Instead, I want one private static method that takes startMillis and endMillis and returns the message for that pair. Each compareClock then takes its two readings and prints what the helper returns.

I considered having the helper print directly instead of returning a String. Returning the text is better. It separates the decision from the clock and from standard output. A test can then pass fixed pairs such as 5000 and 4999 and check the result without waiting on the real clock or capturing System.out. The public routines keep their void signatures and their printing, so callers see the same method shapes as before.

I also considered passing a single delta such as endMillis minus startMillis. Keeping both readings as arguments is clearer, because the comparisons then read the same way the old conditions did, end against start. Subtracting also adds a sign step that a reader has to check. Overflow cannot really happen with epoch milliseconds, but avoiding the subtraction removes the question.

The three message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output would notice a change in them. The helper returns exactly those literals, and the order of the tests stays the same: less-than first, then equality, then the else branch for forward.

Here are the values before and after. Take readings of 5000, 5000, 5001. Today, 5000 < 5000 is false, so the code reads 5001, finds it not equal to 5000, and prints "Ok, time still moving forward". Under the new lines only two readings are taken, 5000 and 5000. The helper finds 5000 < 5000 false and 5000 == 5000 true, and the routine prints "Time stood still!". The third reading simply never happens.

A second example shows agreement where the old code was already right. With 5000 followed by 5001, the old code found 5001 < 5000 false. Its third reading was at least 5001 on a clock that did not step back between calls, so it was not equal to 5000, and the code printed the forward message. The new code compares 5001 with 5000 twice against the same value and prints the same forward message. With 5000 followed by 4999, both versions print "Time travelling, woo hoo!", because the old code stopped after its second reading.

One edge case is a clock that steps backwards between the second and third reads. Say the readings are 5000, 5001, 5000. The old code found 5001 not less than 5000, then read 5000 and printed "Time stood still!", even though the clock had advanced between the first two reads. The new code sees 5000 and 5001 and prints the forward message. That is the honest answer for the pair it actually measured.

There is no loss of coverage. The old code reached all three branches, and so does the new one: a second reading below, equal to, or above the first. The branches now correspond exactly to where endMillis lies relative to startMillis, which is what the messages claim.

Other places must change too. The class header says the compareClock routines take up to three System.currentTimeMillis readings, which becomes false. It also says no method returns data other than a Date. The new helper returns a String, so that sentence has to be narrowed to public methods, which is still true. The comment on compareClockA describes the three-read behaviour and the 5000, 5000, 5001 fall-through, so I rewrite it to say two readings are taken and to give the corrected examples.

The helper needs its own short comment explaining that both comparisons use the pair as given. Otherwise a later maintainer might inline a fresh clock read again. Routines B through F have no comments of their own, so only their bodies change. Each becomes a startMillis read, an endMillis read and one println of the helper's result.

Nothing else in the class is affected. The Date getters, the empty loops, printHelloFirst and the throwWrappedFailure routines stay as they are. No public name changes, and no new import is needed because only System and String are used.

A test should pin down the helper with fixed pairs. It should check that 5000 and 4999 give the travelling text, that 5000 and 5000 give "Time stood still!", and that 5000 and 5001 give the forward text, with each string compared exactly. It should also check one large gap, such as 0 and Long.MAX_VALUE, to make sure the forward branch does not depend on small differences. For the public routines, a test that captures standard output can confirm that each prints exactly one of the three known lines per call.

@@ -1,9 +1,9 @@
 /*
  * Gathers clock and exception probes that share no state. The Date getters snapshot the current
- * time, the compareClock routines take up to three System.currentTimeMillis readings and report
- * the direction of change on standard output, and the throwWrappedFailure routines turn a checked
- * exception into an unchecked one before throwing. Static printers and empty counted loops
- * complete the class, and no method returns data other than a Date.
+ * time, the compareClock routines take exactly two System.currentTimeMillis readings and report
+ * the direction of change between that pair on standard output, and the throwWrappedFailure
+ * routines turn a checked exception into an unchecked one before throwing. Static printers and
+ * empty counted loops complete the class, and no public method returns data other than a Date.
  */
 package com.calmeno.fphh.timingprobe;
 
@@ -35,30 +35,36 @@
         }
     }
     /**
-     * startMillis is the first of up to three reads, because the less-than test and the equality
-     * test each read the clock again. A call that reads 5000, 5000, 5000 prints "Time stood
-     * still!", while 5000, 5000, 5001 falls through to the forward message.
+     * Takes exactly two readings, startMillis and then endMillis, and prints the verdict for that
+     * pair. A call that reads 5000, 5000 prints "Time stood still!", 5000, 5001 prints the forward
+     * message, and 5000, 4999 prints the time travel message.
      */
     public void compareClockA() {
         long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, endMillis));
+    }
+
+    /**
+     * Names the direction of change between two clock readings taken by the caller. Both tests
+     * compare the same endMillis against startMillis, so the verdict always rests on one pair of
+     * values: an earlier end is time travel, an equal end means time stood still, and any later
+     * end means the clock moved forward. No clock is read here.
+     */
+    private static String describeClockDirection(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void compareClockB() {
         long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, endMillis));
     }
 
     /**
@@ -70,13 +76,8 @@
 
     public void compareClockC() {
         long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, endMillis));
     }
 
     public Date getLocalDate() {
@@ -85,13 +86,8 @@
 
     public void compareClockD() {
         long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, endMillis));
     }
 
     /**
@@ -109,13 +105,8 @@
 
     public void compareClockE() {
         long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, endMillis));
     }
 
     /**
@@ -127,13 +118,8 @@
 
     public void compareClockF() {
         long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, endMillis));
     }
 
     public void throwWrappedFailureC() {
